The tabs on the timekeeping screen only show their names, so nobody can tell how many times or bibs have been recorded without opening each tab. A missed time or a missed bib is easy to overlook until the ranking comes out wrong.

Show the number of entries under the Results, BIB order and Ranking tab titles. When Results and BIB order hold different numbers, the shorter one should stand out and show how many it should have. Clock needs no number, and neither does Ranking while it has no data. Tab selection must work as before.

Today each tab in the row is a `Tab` whose whole content is `Text(mode_.title, modifier = Modifier.padding(bottom = 8.dp))`. The title says which body a click leads to and nothing about what that body holds. The selected and unselected colours differ, but that only reflects the current mode. Somebody recording a race therefore has to open a tab to learn whether anything is in it, and has to remember one number while switching to compare it with another.

That comparison matters because finish times and bib order are recorded as separate lists. The header comment says that Results and Order each get their own item lists and edit callbacks. A ranking probably comes from matching the two by position, so one missed tap on either side would shift everything after it. I infer that from the names and have not confirmed it, but two lists of different length are worth pointing out in any case.

The screen already receives everything this needs. The sizes of `timedItems`, `orderedItems` and `placedItems` are at hand in the composable that builds the tab row, so no caller has to pass anything new and the signature of `Timekeeping` stays as it is. The composable also keeps its property of holding no state: the counts are worked out from the arguments on each composition, so they follow the lists whenever the caller supplies changed ones.

I put the rule in a small plain function, `tabCount`, which takes a mode and three sizes and returns what the tab shows, or null. Keeping it out of the composable means the rule reads as one `when` over the modes. It also takes sizes, not lists, so the preview can ask for twelve against eleven without building any items, whose constructor I would otherwise have to depend on.

For Results and BIB order the expected number is the larger of the two sizes. I considered always treating the times as the reference, since a time is usually taken first. But a missed time is as real a mistake as a missed bib, and a fixed reference would stay silent when bibs run ahead. With the maximum, at most one of the two tabs is behind, and it is always the shorter one, which is where the missing entry belongs.

Take 12 timed items and 11 ordered ones, with no placed items yet. Under the present lines the row shows four bare titles, exactly as it would for two complete lists. Under the new lines Results shows 12, BIB order shows 11/12 on a highlighted chip, and Clock and Ranking show nothing below their titles. Once the twelfth bib is entered, `count < expected` turns false and BIB order shows a plain 12.

The other direction works the same way. With 3 timed items and 5 ordered ones the maximum is 5, so Results shows 3/5 highlighted and BIB order shows 5. With both lists empty the maximum is 0, nothing is behind, and both tabs show 0. I want that zero to be visible, because an empty list is a fact the timekeeper should be able to read from the row.

Ranking is different. `placedItems` can be null, and an empty ranking is not the same as one that is absent, so null gives no count while an empty list gives 0. I deliberately do not compare its size with the other two. Entries may be left out of a ranking for legitimate reasons, and it probably lags until it is refreshed, so a highlight there would often be a false alarm. Its expected value simply equals its count.

While a race is running, a difference between the lists is normal, since times come in before the bibs are typed. That argues against a dialog or a banner that pushes the body down each time somebody crosses the line. A small chip in the tab can come and go without moving anything below, and it still answers the question once the last finisher is in.

I place the number under the title and not beside it. A `TabRow` gives all its tabs equal width, and with four titles on a phone there is little horizontal room left, so a number alongside could force a title to wrap. The count uses the caption style on a single line. The row becomes one caption line taller on every tab, which is a visible change, but a modest one.

Tabs without a count still draw an empty caption line. If they drew none, Clock would be shorter than its neighbours and its click area would end earlier. With the line always present, the height also stays put when the ranking goes from null to loaded.

The highlight should not rest on colour alone. The label itself changes from a single number to count and expected, so the shortfall can be read without distinguishing the chip. The chip is white with the theme's primary colour for its text, which stands out against the white titles around it. Digits and a slash also need no new translated string. When a tab is not behind, the text colour is left unspecified, so the count takes the tab's own content colour and fades with the title when unselected.

Moving the `Tab` call into its own composable, `TimekeepingTab`, keeps the loop short and lets a preview use the same tab. Each call still emits exactly one `Tab`, in `values()` order, so matching tab positions by ordinal keeps working. The click still calls `onSelectMode(mode_)`, and the padding and both content colours carry over unchanged. The comment about `mode_` has to be reworded, because the comparison is no longer on the line right after it.

A test should pin the rule at its edges: equal sizes give plain numbers on both tabs, 12 against 11 marks only BIB order, 3 against 5 marks only Results, and a null ranking gives no number while an empty one gives 0. As the helper is private to the file, a Compose test would check those through the text of the tabs. It should also click a tab and confirm that the matching mode is reported. For checking by eye, a second preview shows the 12 and 11 case, since the existing one has only empty collections.

@@ -5,6 +5,9 @@
  * only when the caller passes that mode back. Each mode's body gets only the data and callbacks it
  * needs: Clock gets timer controls, Results and Order get their item lists and edit callbacks, and
  * Ranking gets placed items and a refresh action.
+ *
+ * Below its title each tab shows how many entries its list holds. Results and Order are compared
+ * with each other, and the shorter of the two is highlighted with the number it should reach.
  */
 package io.valsario.admin.ui.event.timekeeping
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -44,6 +49,67 @@
     TimekeepingMode.BIBOrder -> stringResource(id = R.string.timekeeping_bib_order)
     TimekeepingMode.Ranking -> stringResource(id = R.string.timekeeping_ranking)
   }
+
+// The number shown below a tab title. expected is the number of entries the list should hold; it
+// equals count for a list that is complete or that is not compared with another one.
+private class TimekeepingTabCount(val count: Int, val expected: Int) {
+  val isBehind: Boolean
+    get() = count < expected
+
+  val label: String
+    get() = if (isBehind) "$count/$expected" else count.toString()
+}
+
+// Returns null for a tab that has nothing to count: Clock always, Ranking while there is none.
+private fun tabCount(
+  mode: TimekeepingMode,
+  timed: Int,
+  ordered: Int,
+  placed: Int?,
+): TimekeepingTabCount? {
+  // Either list can miss an entry, so the longer one sets the number for both.
+  val expected = maxOf(timed, ordered)
+  return when (mode) {
+    TimekeepingMode.Clock -> null
+    TimekeepingMode.Results -> TimekeepingTabCount(timed, expected)
+    TimekeepingMode.BIBOrder -> TimekeepingTabCount(ordered, expected)
+    TimekeepingMode.Ranking -> placed?.let { TimekeepingTabCount(it, it) }
+  }
+}
+
+@Composable
+private fun TimekeepingTab(
+  mode: TimekeepingMode,
+  selected: Boolean,
+  count: TimekeepingTabCount?,
+  onClick: () -> Unit,
+) {
+  val isBehind = count != null && count.isBehind
+  Tab(
+    selected = selected,
+    onClick = onClick,
+    modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
+    selectedContentColor = Color.White,
+    unselectedContentColor = Color.White.copy(alpha = 0.66f)
+  ) {
+    Text(mode.title)
+    // The line is emitted even without a count, so that all tabs keep the same height.
+    Text(
+      text = count?.label.orEmpty(),
+      modifier = Modifier
+        .padding(bottom = 8.dp)
+        .background(
+          color = if (isBehind) Color.White else Color.Transparent,
+          shape = RoundedCornerShape(8.dp)
+        )
+        .padding(horizontal = 6.dp),
+      // Unspecified falls back to the content colour of the tab.
+      color = if (isBehind) MaterialTheme.colors.primary else Color.Unspecified,
+      maxLines = 1,
+      style = MaterialTheme.typography.caption
+    )
+  }
+}
 
 @Composable
 fun Timekeeping(
@@ -111,19 +177,20 @@
       divider = `ComposableSingletons$TimekeepingKt`.lambda_2
     ) {
       val modes = TimekeepingMode.values()
-      // The loop variable is named mode_ so it does not shadow the mode parameter, which the next
-      // line compares against.
+      // The loop variable is named mode_ so it does not shadow the mode parameter, which the
+      // selected argument compares against.
       modes.forEach { mode_ ->
-        val selected = mode == mode_
-        Tab(
-          selected = selected,
-          onClick = { onSelectMode(mode_) },
-          modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
-          selectedContentColor = Color.White,
-          unselectedContentColor = Color.White.copy(alpha = 0.66f)
-        ) {
-          Text(mode_.title, modifier = Modifier.padding(bottom = 8.dp))
-        }
+        TimekeepingTab(
+          mode = mode_,
+          selected = mode == mode_,
+          count = tabCount(
+            mode = mode_,
+            timed = timedItems.size,
+            ordered = orderedItems.size,
+            placed = placedItems?.size
+          ),
+          onClick = { onSelectMode(mode_) }
+        )
       }
     }
 
@@ -174,6 +241,27 @@
 
 @Preview
 @Composable
+private fun TimekeepingTabCountsPreview() {
+  RosterMgmtTheme {
+    // One bib is missing here, so the BIBOrder tab is highlighted. Ranking has no count yet.
+    TabRow(
+      selectedTabIndex = TimekeepingMode.Results.ordinal,
+      contentColor = Color.White
+    ) {
+      TimekeepingMode.values().forEach { mode ->
+        TimekeepingTab(
+          mode = mode,
+          selected = mode == TimekeepingMode.Results,
+          count = tabCount(mode = mode, timed = 12, ordered = 11, placed = null),
+          onClick = {}
+        )
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
 private fun TimekeepingPreview() {
   // The mode is held in remembered local state, so tab clicks in the interactive preview actually
   // switch bodies. It starts on Results.
@@ -181,7 +269,7 @@
 
   RosterMgmtTheme {
     // The preview feeds a stopped default timer, empty collections and no-op callbacks, so it
-    // renders the layout without any live data.
+    // renders the layout without any live data. Every tab except Clock shows a count of 0.
     Timekeeping(
       title = "Mixed 500m",
       mode = mode,
